Tests can only ask for an alarm that must exist: when no alarm goes to a receiver, the helper fails the test. There is no way to check that an alarm is not set, for instance before the app is launched. The helper should let a test ask whether a receiver's alarm is scheduled at all.

Today `alarm(receiver)` reads the scheduled alarms from the shadow `AlarmManager`. It returns the first one whose saved intent names the receiver's class. If none matches, it throws an `AssertionError` with the text "no alarm for " and the class name. That suits tests that expect an alarm, such as reading the interval of `MediaUploadBroadcastReceiver` after `Host.launch()`. A test that wants to show an alarm is absent has to catch an `AssertionError`, and that reads badly and could hide a real failure. For example, a test might check that nothing is scheduled before the launcher opens the app, or that a receiver is not scheduled at all. Calling `alarm(MediaUploadBroadcastReceiver.class)` before launch throws "no alarm for com.eltaren.broadcastreceivers.MediaUploadBroadcastReceiver". After launch it returns the alarm with its 5 * 60 * 1000 ms interval.

I want a yes/no question alongside the strict lookup. The search loop already exists, so I move it into a private lookup that returns the matching `ScheduledAlarm` or null. `alarm` keeps its signature and its exact failure message by throwing when the lookup gives null. The new `hasAlarm(receiver)` returns whether the lookup found something. I also considered returning null from `alarm` itself, but every current caller chains `.getIntervalMs()` or `.operation` straight onto it. A null would turn the clear assertion message into a `NullPointerException`, so the strict method stays strict.

With the new helper, `hasAlarm(MediaUploadBroadcastReceiver.class)` is false before `launch()` and true after it. The matching rule stays exactly as it is: the saved intent's component class name is compared with the receiver's name. `alarm` and `fireAlarm` therefore behave as before for every existing test. The private lookup sits next to the other private helper at the end of the class.

A test should pin down both sides: false before launch, true after launch, and `alarm` still giving the same interval once launched.

@@ -48,13 +48,16 @@
 
     /** The alarm that goes to this receiver, as StartActivity set it. */
     static ScheduledAlarm alarm(Class<?> receiver) {
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
-            }
+        ScheduledAlarm alarm = findAlarm(receiver);
+        if (alarm == null) {
+            throw new AssertionError("no alarm for " + receiver.getName());
         }
-        throw new AssertionError("no alarm for " + receiver.getName());
+        return alarm;
+    }
+
+    /** Whether an alarm goes to this receiver, so a test can check that none is set (yet). */
+    static boolean hasAlarm(Class<?> receiver) {
+        return findAlarm(receiver) != null;
     }
 
     /** The alarm for this receiver goes off: its broadcast is delivered; gives the service the receiver started. */
@@ -111,6 +114,16 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private static ScheduledAlarm findAlarm(Class<?> receiver) {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     private static void dropStartedServices() {
         while (shadowOf(app()).getNextStartedService() != null) {
         }
